The post-update welcome screen clears the build-update status as soon as its view is built, before the user has read anything or pressed continue. If the user leaves at that moment, the welcome never comes back. Continuing from the page is also fragile. It is not kept to one run, so a double tap can open the course list twice. It is not tied to the screen still being shown. And if the welcome page fails to load, nothing lets the user move on. The status should clear only when the user really continues, continuing should happen exactly once, and a load failure must never leave the user stuck.

Today `onCreateView` inflates the layout, sets the toolbar title, wires a `MyWebChromeClient`, registers `WelcomeJavaScriptInterface` under the name "welcomeFragmentupdate", loads welcome_continue.html, and calls `setUpdateBuildStatusDB()`. That method starts a thread that writes "0" to build_update_status. The status therefore counts as handled the moment the screen is drawn. Pressing continue only saves the help-guide preference, clears `ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT` and opens "TalbevelCourseListActivity".

Take one case. The user updates and the welcome appears. The user then presses home and the process is later reclaimed. With the present lines, build_update_status is already "0", so nothing shows the welcome again. With the new lines, the write only happens once the user continues, so the stored value stays as it was and the update welcome is probably offered again on the next start. The app presumably decides whether to show this screen from that stored value, but that reading happens elsewhere and I still have to check it.

The second weakness is `continueApp` itself. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main thread. Yet this one goes straight into `openTeacherStudentNavigationFragment`, which almost certainly performs a fragment transaction. Nothing stops it from running twice, either. With the present lines, two quick taps on the page's continue button open the course list twice and save the preference twice. After the change, the bridge method only posts to a main-thread `Handler`. The actual work lives in a fragment method, `continueToCourseList`, which sets a `continueRequested` flag on its first call and ignores every call after that.

I am choosing to move the status write behind the continue action rather than keep it on view creation with some extra condition. The status means "the user has seen the update welcome", and only the continue action proves that. Keeping the write in `onCreateView` while adding guards would still clear it for a user who never got past the page. Moving the write also fixes a smaller oddity. The present code writes on every view creation, so each recreation starts another database thread.

Ordering matters once the write and the navigation belong to one action. The write stays off the main thread, as it is now, but `setUpdateBuildStatusDB` now takes a `Runnable`. After the try/catch, the thread posts that runnable to the main handler. Navigation therefore happens only after the write has been attempted, so the course list never opens while the write is still pending. The failure handling stays as it was: `ApplicationUtil.loggerInfo(e)` and `printStackTrace`, with nothing shown to the user. Because the post sits after the catch, a failed write still lets the user move on. I would rather pass through once more than trap someone on this screen over a configuration row.

I thought about skipping the callback and navigating right away on the main thread while the write runs alongside. That is simpler, but it keeps the same race the current code has in a different form. The next screen could read the configuration before "0" lands. Waiting for the thread costs nothing visible, because the write is one small update.

The posted runnable must not act on a screen that has gone away. Between the tap and the end of the write, the fragment may be detached, or its view may be destroyed while the fragment stays on the back stack. Checking only `isAdded()` would miss the back-stack case. So the runnable checks both `isAdded()` and `welcomeWebView != null`, and does nothing if either fails. I also add an `onDestroyView` that removes all pending callbacks from the handler, removes the JavaScript bridge, stops loading, destroys the WebView, clears the field, and resets `continueRequested`. If the view is later rebuilt, the user can therefore continue again. A second write of "0" is harmless because it is idempotent.

The third gap is load failure. No `WebViewClient` is set, so if welcome_continue.html cannot be loaded, the user sees an error page with no continue button. Unlike before, that now leaves the status untouched as well, so the fix has to come with a way out. I add a small `WelcomeWebViewClient` that overrides the four-argument `onReceivedError`. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to that method, so one override covers both old and new versions. It calls `showContinueFallback`, which builds a non-cancelable `AlertDialog` from the same `context` that `onJsAlert` already uses. The dialog's title is `getString(R.string.welcome)`, the same string the toolbar shows, and its message is the WebView's own error description. Its positive button is `android.R.string.ok`, so no new string resource is needed, and it calls the same `continueToCourseList`. The dialog is skipped if the fragment is not added or the user is already continuing.

The bridge name now lives in a constant, `JS_BRIDGE_NAME`, so registration and removal cannot drift apart. Its value stays "welcomeFragmentupdate", because the bundled page calls `continueApp` through that global name. That is a contract with the HTML asset and must not change. `continueApp` keeps its name, signature and annotation for the same reason.

Some things stay exactly as they are: `newInstance`, the `onAttach` cast to `GetSelected`, `onResume` reporting 41 and false, the chrome client's alert handling, and the toolbar title. `WelcomeJavaScriptInterface` keeps its `context` field and constructor. Inside `continueToCourseList`, `context` now means the fragment's field, which `onAttach` sets from the same activity that `getActivity()` returned when the interface was built, so the preference and navigation calls get the same kind of argument as before.

Imports grow by four: `DialogInterface` for the button listener, `Handler` and `Looper` for the main-thread handler, and `WebViewClient`. The file header comment said the view creation starts the status write. That is no longer true, so I rewrite it. I also replace the inline comment that claimed the status resets on every view creation, and extend the comment on `setUpdateBuildStatusDB` to describe the callback.

A test should pin down four things. First, building the view alone leaves build_update_status unchanged. Second, calling `continueApp` twice on the bridge leads to exactly one write and one navigation, and the navigation happens on the main thread. Third, destroying the view before the write's callback arrives results in no navigation. Fourth, a load error for the asset shows the fallback dialog, and its button ends in the same single write and navigation as the page button. A Robolectric-style test can drive the handler and check the order: write first, then preference, flag and navigation.

One edge case remains. The user could press the page button while the fallback dialog is also showing, which is unlikely because the dialog only appears when the page failed. The `continueRequested` flag already covers it, so whichever fires first wins and the other does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the post-update welcome page inside the fragment's own layout instead of a dialog, and
- * resets the build-update status. onAttach keeps the activity as context and host callback.
- * onCreateView sets the toolbar title, wires a chrome client and the "welcomeFragmentupdate"
- * JavaScript bridge, loads welcome_continue.html, and starts a thread that writes "0" to
- * build_update_status. When the page calls continueApp, the help-guide preference is saved, the
- * shared welcome flag is cleared and the course list opens.
+ * resets the build-update status once the user continues. onAttach keeps the activity as context
+ * and host callback. onCreateView sets the toolbar title, wires a chrome client, a client that
+ * offers a fallback continue dialog when the page fails to load, and the "welcomeFragmentupdate"
+ * JavaScript bridge, then loads welcome_continue.html. When the page (or the fallback dialog)
+ * continues, on the main thread and only once, a thread writes "0" to build_update_status; after
+ * that the help-guide preference is saved, the shared welcome flag is cleared and the course list
+ * opens, provided the screen is still shown.
  */
 package com.talbevel.app.uilib;
 
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talbevel.app.animation.SimpleAlphaAnimatedTextView;
 import com.talbevel.app.customui.CommonWebView;
@@ -41,6 +47,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Global name the bundled page uses to call continueApp; it must match welcome_continue.html.
+     */
+    private static final String JS_BRIDGE_NAME = "welcomeFragmentupdate";
     private String mParam1;
     private String mParam2;
     CommonWebView welcomeWebView;
@@ -49,6 +59,12 @@
      */
     Context context;
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
+    /**
+     * Set on the first continue request so repeated taps or the fallback dialog cannot reset the
+     * status or open the course list twice. Cleared again when the view is destroyed.
+     */
+    private boolean continueRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -99,15 +115,16 @@
         // Unlike the first-run screen, the WebView comes from the returned fragment view itself.
         welcomeWebView = (CommonWebView) fragmentView.findViewById(R.id.welcome_webView);
         welcomeWebView.setWebChromeClient(new MyWebChromeClient());
+        // Without a page there is no continue button, so load errors get a native way out.
+        welcomeWebView.setWebViewClient(new WelcomeWebViewClient());
         welcomeWebView.getSettings().setJavaScriptEnabled(true);
         // The page calls continueApp() through this global name.
-        welcomeWebView.addJavascriptInterface(new WelcomeJavaScriptInterface(getActivity()), "welcomeFragmentupdate");
+        welcomeWebView.addJavascriptInterface(new WelcomeJavaScriptInterface(getActivity()), JS_BRIDGE_NAME);
         // Loads from the asset path directly, while the first-run screen builds its URL from
         // assetsurl.
         welcomeWebView.loadUrl("file:///android_asset/welcome_continue.html");
-        // Runs on every view creation, so the status is reset to "0" each time this screen is
-        // built.
-        setUpdateBuildStatusDB();
+        // The build-update status is left alone here; it is reset only when the user continues,
+        // so leaving this screen early keeps the update welcome pending.
 
         return fragmentView;
     }
@@ -119,6 +136,21 @@
         // screen.
         getSelected.getSelectedFragmentName(41, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending continue work and detaches the bridge, so a late continueApp, load error
+        // or finished status write cannot act on a screen that is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        continueRequested = false;
+        if (welcomeWebView != null) {
+            welcomeWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            welcomeWebView.stopLoading();
+            welcomeWebView.destroy();
+            welcomeWebView = null;
+        }
+        super.onDestroyView();
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -148,6 +180,17 @@
     }
 
 
+    class WelcomeWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Newer platforms forward main-frame errors here as well.
+            showContinueFallback(description);
+        }
+
+    }
+
     public class WelcomeJavaScriptInterface {
         Context context;
 
@@ -157,15 +200,66 @@
 
         @JavascriptInterface
         public void continueApp() {
-            ApplicationConstantBase.setHelpGuidePref(context, true);
-            ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = false;
-            ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelCourseListActivity", null);
-        }
-    }
-
-    private void setUpdateBuildStatusDB() {
+            // Called on a WebView background thread; the work is handed to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueToCourseList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes the welcome flow once: writes "0" to build_update_status, then saves the
+     * help-guide preference, clears the shared welcome flag and opens the course list. Must run
+     * on the main thread.
+     */
+    private void continueToCourseList() {
+        if (continueRequested || !isAdded()) {
+            return;
+        }
+        continueRequested = true;
+        setUpdateBuildStatusDB(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || welcomeWebView == null) {
+                    // The screen went away while the status was being written; nothing is
+                    // opened from a fragment whose view is gone.
+                    return;
+                }
+                ApplicationConstantBase.setHelpGuidePref(context, true);
+                ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = false;
+                ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelCourseListActivity", null);
+            }
+        });
+    }
+
+    /**
+     * Offers a native continue button when the welcome page cannot be shown, so the user is never
+     * left on a screen without a way forward.
+     */
+    private void showContinueFallback(String description) {
+        if (!isAdded() || continueRequested) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.welcome))
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueToCourseList();
+                    }
+                })
+                .show();
+    }
+
+    private void setUpdateBuildStatusDB(final Runnable onWritten) {
         // The database write runs off the calling thread; any failure is logged and printed
-        // without telling the user.
+        // without telling the user. onWritten is posted to the main thread afterwards either
+        // way, so a failed write never keeps the user on this screen.
         Thread mThread = new Thread("Thread1") {
 
 
@@ -179,6 +273,7 @@
                     ApplicationUtil.loggerInfo(e);
                     e.printStackTrace();
                 }
+                mainHandler.post(onWritten);
             }
         };
         mThread.start();
